The home screen always comes back on the Courses tab when the activity is recreated, for example after a rotation or after the system reclaims the process. Whatever tab the user was on (Study, Exams or Mine) is lost. The tab colors get reset and the Courses fragment is shown again. The selected tab should survive recreation, so the user lands where they left off with the matching tab highlighted. A fresh start should still open on Courses, and tapping tabs should behave exactly as it does today.

Today the only record of the selected tab is the text color of the four TextViews. The file's header says this plainly. showTab recolors all four tabs, giving #D26027 to the chosen one and #6D6E71 to the rest. It then asks the base class to put the fragment class into fl_home. initData unconditionally calls showTab(tvCurriculum, CurriculumFragment.class). Nothing is written to the instance state, so after recreation the activity cannot know that a different tab was active.

That is the cause of the problem. initData probably runs from BaseActivity's onCreate on every creation, fresh or recreated, and nothing tells it otherwise. Take a user on the Exams tab who rotates the device. Under the present code the new instance runs initData, tv_curriculum turns #D26027, tv_examination goes back to #6D6E71, and CurriculumFragment is placed in fl_home. Under the new code the same rotation restores tv_examination as the selected tab and places ExaminationFragment.

I want a real record of the selection rather than reading colors back. I'll add a selectedTabId field and set it inside showTab from tab.getId(). Every path already goes through showTab, including the first load and all four clicks, so the field can never fall out of step with the colors. The id is written in onSaveInstanceState under a private key constant. The key only lives in this activity's own saved bundle, so it is not a stored format anything else depends on.

For restoring, I could change initData to read a bundle, but initData takes no arguments. Making it aware of saved state would mean touching the base class, and that is outside this file. onRestoreInstanceState is the natural hook instead. The platform calls it only when there is saved state, and it runs after onCreate, so initData has already shown Courses by then. If the saved id matches selectedTabId, which is the Courses case, nothing more happens and the fragment is not placed twice. Otherwise the restore switches to the saved tab.

To map the saved id back to a TextView and fragment class, I need the same table that onClick already has. Rather than copying the switch, I'll move it into a private showTabById(int) and have onClick call it with v.getId(). Click behavior stays identical: each of the four ids still reaches the same showTab call with the same fragment class. An id the switch does not know simply matches no case. So if the bundle ever held something unexpected, the activity stays on Courses, which is the current behavior. The default passed to getInt is R.id.tv_curriculum, so a missing key also leaves things alone.

The header comment's claim that colors are the only record becomes false, so I'll rewrite that sentence. The change needs android.os.Bundle as a new import. I'll override onSaveInstanceState without an annotation on the parameter. That still overrides the framework method even if BaseActivity probably extends an AppCompat activity that annotates it. Callers elsewhere only start this activity with an Intent for HomeActivity.class. A fresh start has no saved state, so they still land on Courses.

One thing still needs checking. The FragmentManager probably restores the previously attached fragment into fl_home on its own during recreation. The base-class setContentView(Class, int) presumably replaces or shows the requested fragment in that container. If it instead adds blindly, a restored fragment could sit beside the new one. That would be a problem already today with Courses after rotation, so it is not introduced here, but it should be verified on a device. R.id values are stable within one installed build, so storing the raw id across process death is safe.

A test should pin down three things, likely with an activity scenario and recreate. First, select Exams, recreate, and assert that tv_examination has color #D26027, the other three have #6D6E71, and fl_home holds an ExaminationFragment. Second, recreate while on Courses and confirm it stays on Courses without a second fragment placement. Third, a cold launch with no saved state opens on Courses.

@@ -2,11 +2,13 @@
  * Bottom-tab home screen with four text tabs that share one click handler. Every path, including
  * the first load in initData, goes through showTab. showTab recolors the tabs and asks the base
  * class to place the chosen fragment class in fl_home. No header is added because needAddHeader
- * returns false. The text colors are the only record of which tab is selected.
+ * returns false. showTab records the chosen tab's id, which is saved with the instance state so
+ * a recreated activity returns to that tab instead of the first one.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
      * showTab reads all four views, so they must be assigned in initView before initData calls it.
      */
     private TextView tvCurriculum, tvStudy, tvExamination, tvMine;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab last passed to showTab, saved in onSaveInstanceState.
+     */
+    private int selectedTabId;
 
     @Override
     protected boolean needAddHeader() {
@@ -58,7 +67,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showTabById(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the first tab; only switch if another one was selected.
+        int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_curriculum);
+        if (id != selectedTabId) {
+            showTabById(id);
+        }
+    }
+
+    //按页签id显示对应的fragment，未知id不做处理
+    private void showTabById(int id) {
+        switch (id) {
             case R.id.tv_curriculum:
                 showTab(tvCurriculum, CurriculumFragment.class);
                 break;
@@ -82,6 +112,7 @@
         for (TextView tv : new TextView[]{tvCurriculum, tvStudy, tvExamination, tvMine}) {
             tv.setTextColor(Color.parseColor(tv == tab ? "#D26027" : "#6D6E71"));
         }
+        selectedTabId = tab.getId();
         // This setContentView is the base-class overload that takes a fragment class and a
         // container id, not the Activity layout method.
         setContentView(clazz, R.id.fl_home);
